The help dialog opens before its text has arrived and says nothing about it. While the request runs, and after it fails or comes back without the text, the body keeps whatever it held before, so a slow network, a server error and an empty page all look the same. The only way to try again is to close the dialog and reopen it. The body should say that the text is loading, say when it could not be loaded, and let the user tap it to try again. If a dialog is shown again for another page, a late answer for the earlier page must not appear in it.

The dialog sets its title, queues a request and only then calls super.show(), so the user always sees the window before the text can be there. Nothing writes to contentView in the meantime. The only write is the contentView.setText(fromHtml) at the end of the success path, so until a good answer comes the body holds whatever was there when the dialog opened.

The failure paths have the same gap. A true result from showErrorCode returns at once, a response without an "html" field returns at once, and the error callback only calls showVolleyError. None of them touches the body. The two helpers probably put up a short notice, but a notice goes away while the dialog stays, and the missing field does not even get that. The user is left with a title and no explanation.

The wait is not negligible either. The retry policy is built with 5 * 1000, 3 and 1.0f, so the first try alone may take five seconds and up to three more may follow. I do not lean on the total given in the comment beside it, because as far as I know Volley adds the multiplier on top of the current timeout, which would make the later waits longer. That policy is a separate matter and I leave it alone. It only confirms that a silent body can last long enough to look broken.

The body therefore needs three states: loading, failed and loaded. A separate spinner or retry button would need new views in the layout, and the dialog already has a text area that is empty of meaning in the two states I want to fill. Using contentView for all three keeps the work inside this class. I also considered delaying the dialog until the text arrives, but then a tap on help would seem to do nothing on a slow line, which is worse than a visible wait.

For retry I make the body itself tappable in the failed state only. The address is already a parameter of getDataFromServer, so the tap can call that method again with the same value and needs no extra field to remember it. The retry goes through the same path as the first load: the loading line returns, and the outcome is handled identically, including a second failure with another chance to tap.

The tap must not survive into the other states. If the listener stayed after a successful retry, touching the help text would throw it away and fetch it again, and a tap during loading would start a second request. So text and listener are set together in one small method, with null for loading and loaded. There is one catch: setOnClickListener turns the clickable flag on even when it is given null, so I set the flag explicitly afterwards from whether a listener is present.

Showing the same instance twice is the other case to settle. Take show("A", "/a") followed by show("B", "/b") while the first answer is still on its way. Under the present lines a late answer for "/a" writes its text under title B, and if it arrives after the one for "/b" it stays there. With failure states added, a late error for "/a" could also replace good text with a retry line that points at the wrong page. I keep the latest request in a field and cancel it before starting another, so only the answer for "/b" is handled. The existing caller creates a new dialog for every show and passes a title and a link, so it never meets this, but show is public and the new states make the mix-up more confusing than before.

Cancelling a request that has already finished is harmless, so the retry path needs no special case. Calls to show, taps and Volley's default delivery all happen on the main thread, so the field needs no locking. I do not cancel on dismiss: a late failure notice after closing behaves as it does now, and nothing here asks for that to differ.

Two inputs show the difference. For a response of {"html":"<b>Rules</b>"} that passes the error check, the body ends with a bold "Rules" under both versions; the new one merely shows "Loading..." first. For {} that passes the same check, the present code returns and the body never changes, while the new code writes "The help text could not be loaded. Tap here to try again." and a tap queues the same address once more. An "html" field that is present but empty still gives an empty body, because the server did answer with a text.

The two lines of wording sit as constants in the class. The project probably keeps user-facing text in its string resources, and the language should be checked against the rest of the app, but moving them there later changes nothing in the logic. The class comment and the one above the error check both say the body keeps its text on failure, so both have to be reworded.

Tests should pin down the loading line straight after show, the failed line after each of the three failure routes, and that a tap there requests the same address. They should also check that the body is not clickable while loading or after success, and that with two overlapping shows only the second answer reaches the body.

@@ -2,8 +2,9 @@
  * Shows a dialog with a caller-given title and help text fetched as HTML from the server. The
  * constructor styles the window and binds the views. show(title, api) sets the title, queues the
  * request and then displays the dialog, so the text arrives after the dialog is already visible.
- * The body text changes only when a response passes the error-code check and carries an "html"
- * field. On a failure or a missing field it keeps its current text.
+ * Until then the body shows a loading line. A response that passes the error-code check and carries
+ * an "html" field replaces that line with the help text. On a failure or a missing field the body
+ * says so, and a tap on it sends the same request again.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -29,8 +30,14 @@
 
 public class PKHelpDialog extends AppCompatDialog {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED =
+            "The help text could not be loaded. Tap here to try again.";
+
     private TextView contentView;
     private TextView titleView;
+    // The latest request, finished or not. Null until the first show().
+    private JsonObjectRequest latestRequest;
 
     public PKHelpDialog(Context context) {
         super(context, 0);
@@ -70,12 +77,18 @@
     }
 
     private void getDataFromServer(String api) {
+        // If the dialog is shown again for another page, a late answer for the earlier page must
+        // not overwrite the new one. Cancelling a finished request does nothing.
+        if (latestRequest != null) latestRequest.cancel();
+        setBody(TEXT_LOADING, null);
         // With a null body, Volley sends this JsonObjectRequest as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, response -> {
-            // A true result from showErrorCode ends handling here and leaves the body text
-            // unchanged.
-            if (MySingleton.showErrorCode(getContext(), response)) return;
-            if (!response.has("html")) return;
+            // A true result from showErrorCode means the server reported an error. Like a missing
+            // field, it leaves no help text to show, so the body offers a retry.
+            if (MySingleton.showErrorCode(getContext(), response) || !response.has("html")) {
+                showFailed(api);
+                return;
+            }
             Spanned fromHtml;
             // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions use the
             // single-argument form.
@@ -84,12 +97,16 @@
             } else {
                 fromHtml = Html.fromHtml(response.optString("html", ""));
             }
-            contentView.setText(fromHtml);
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+            setBody(fromHtml, null);
+        }, error -> {
+            MySingleton.showVolleyError(getContext(), error);
+            showFailed(api);
+        });
         // Each try times out after 5 seconds and is retried up to 3 more times. The 1.0 backoff
         // multiplier keeps every timeout at 5 seconds, so a call can wait about 20 seconds before
         // the error callback.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        latestRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -100,4 +117,19 @@
         getDataFromServer(ApiUtils.getHost() + api + ApiUtils.getApiCommon());
         super.show();
     }
+
+    // Tells the user that the text is missing. A tap on the body requests the same address again.
+    private void showFailed(String api) {
+        setBody(TEXT_FAILED, v -> getDataFromServer(api));
+    }
+
+    // Sets the body text together with what a tap on it does, so that a retry tap never outlives
+    // the failure line. A null onTap makes the body ignore taps.
+    private void setBody(CharSequence text, View.OnClickListener onTap) {
+        contentView.setText(text);
+        contentView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        contentView.setClickable(onTap != null);
+    }
 }
